The weight screen never tells users when they have actually reached their target weight. After a record that gets to the target, the progress bar is driven past 100 by the same lost-over-planned ratio, and nothing else changes. We want a short congratulation the moment a newly recorded weight first reaches the target, and a bar that shows as full once the loaded current weight is at or below the target. Users who already reached the goal should not see the message again on each new record.

Today the progress calculation in getWeightList parses the start, current and target weights, takes value1 as the weight lost and value2 as the planned loss, and sets the bar to (int) ((value1 / value2) * 100). The only special case is value1 <= 0, which gives 0. Nothing checks whether the current weight has reached the target. With start 70, target 60 and current 59.5, value1 is 10.5 and value2 is 10, so the bar is asked for 105. The widget probably clamps that to its maximum, but the code never reasons about it, and the user gets no sign that the plan has succeeded.

The moment worth marking is a successful call to editCurrentWeight, because that is when the user has just entered a weight. Its success branch currently only calls getWeightList to reload. I want a toast there when the recorded value reaches the target. To know whether the goal was already reached before this record, I keep a boolean field, targetReached, that getWeightList updates from the loaded data. The success branch shows the message only when that field is still false and the new value reaches the target.

"Reaches the target" needs care, because the screen assumes a weight-loss plan. When the target is at or above the start, value2 is zero or negative and "at or below target" means nothing for a loss plan. So in getWeightList I define targetReached as value2 > 0 && dang <= mb. In the success branch I use a helper, reachesTarget, that reads the start and target labels, which hold the server strings as given, and requires mb < chushi && value <= mb. Any parse failure counts as not reached, catching Exception in the same loose way the file already does. I prefer the labels to re-deriving the numbers from a stored bean, because they are what the user sees. They are also set before the progress parsing, so they hold the last loaded values.

In the progress code, once targetReached is true I set the bar to progressBar.getMax() rather than computing a ratio above 100. That branch can come after the value1 <= 0 check. When value2 > 0 and dang <= mb, value1 = chushi - dang is at least chushi - mb, which is positive, so the zero branch can never catch a reached goal anyway. I use getMax() instead of a hard 100 so the bar fills whatever maximum the layout gives it. The comment above the calculation has to mention the new full-bar case.

Worked examples: start 70, target 60, current 61 after loading. value2 is 10 and 61 > 60, so targetReached is false and the bar shows (int) (9 / 10 * 100) = 90, the same as today. The user then records 59.5. The request succeeds, reachesTarget sees 60 < 70 and 59.5 <= 60, so the congratulation toast appears, and then getWeightList reloads. If the server now reports current 59.5, targetReached becomes true and the bar is set to its maximum instead of being asked for 105. A later record of 59 shows no toast, because targetReached is already true. For a plan with start 50 and target 55, value2 is -5, so targetReached stays false, and reachesTarget returns false because 55 is not below 50. No message appears, matching today's behaviour.

One edge: if parsing fails inside the progress try block, the exception is thrown before targetReached is assigned, so it keeps its previous value. This mirrors how the bar keeps its previous progress in that case. The message logic then depends on reachesTarget, which also fails safely on unparseable labels. Another edge: when recording for a past date, the message concerns the value just recorded, not the plan's latest current weight. I think that is acceptable, because the user just entered that value.

Nothing a caller passes changes. The "time" extra, the request URLs and the toast texts for failures stay as they are, and the order of the reload after success stays. The toast is shown from the same callback that already calls toast for errors, so it should run on the same thread as those messages, though that is probably guaranteed by the shared network callback and worth confirming.

A test should pin down three things. With start 70 and target 60, a successful record of 60 or below shows the message once, and a second record does not. A record of 61 shows nothing. With a reload reporting current 59.5, the bar equals its maximum. A gain plan never triggers the message.

@@ -88,6 +88,12 @@
      * selected value as text.
      */
     private PopMenuAndRuleview popMenuAndRuleview;
+    /**
+     * Whether the last loaded weights had the current weight at or below a target that lies
+     * under the start weight. editCurrentWeight checks it so the goal message is shown only when
+     * a new record first reaches the target.
+     */
+    private boolean targetReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,9 @@
             @Override
             public void success(BaseBean baseBean) {
                 if (baseBean.getResult() == 200) {
+                    if (!targetReached && reachesTarget(value)) {
+                        toast("恭喜，已达成目标体重");
+                    }
                     // Reloading after a successful edit is what updates the current label,
                     // progress bar, chart and list with the new value.
                     getWeightList();
@@ -178,6 +187,21 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether a recorded weight meets the plan shown in the labels: the target must lie
+     * below the start weight and the value must be at or below the target. Anything that does
+     * not parse counts as not reached.
+     */
+    private boolean reachesTarget(String value) {
+        try {
+            double chushi = Double.parseDouble(chushiKG.getText().toString());
+            double mb = Double.parseDouble(targetKG.getText().toString());
+            return mb < chushi && Double.parseDouble(value) <= mb;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void getWeightList() {
@@ -206,12 +230,16 @@
                         // value1 is the weight lost so far and value2 the planned loss, so
                         // progress is their ratio as a percentage: for start 70, current 67 and
                         // target 60 it is 3 / 10 * 100 = 30. A current weight at or above the
-                        // start gives 0. A value that fails to parse skips the update and leaves
-                        // the bar as it was.
+                        // start gives 0, and one at or below a target under the start fills the
+                        // bar and marks the goal as reached. A value that fails to parse skips the
+                        // update and leaves the bar and targetReached as they were.
                         double value1 = chushi - dang;
                         double value2 = chushi - mb;
+                        targetReached = value2 > 0 && dang <= mb;
                         if (value1 <= 0) {
                             progressBar.setProgress(0);
+                        } else if (targetReached) {
+                            progressBar.setProgress(progressBar.getMax());
                         } else {
                             progressBar.setProgress((int) ((value1 / value2) * 100));
                         }
